Cancelling all push subscriptions reports only how the last item went, so a failed cancellation is hidden whenever a later one succeeds. The result should be true only when no cancellation failed. Subscriptions already cancelled in an earlier run should not be sent again or count against a retry, and having nothing to cancel should count as success. Otherwise callers cannot trust the answer.

The suspending unsubscribe keeps one success variable across two loops, and every item overwrites it. It starts as false, becomes true after an item's write-back and false after an AWS error. What comes back is therefore the outcome of whichever item ran last, not of the whole pass. EndpointCleaner calls this overload, and a true that hides a live subscription is the worse mistake, because the device may keep receiving pushes nobody plans to cancel.

The smallest repair is to start from true and let only the AWS error branch change it. That alone would make retries worse, though. A record that succeeds is written back with a cleared id, and a program is written back with a null id but, it seems, with push still enabled, so both probably come back from the DAOs on the next run. Sending a request for them again is pointless and the service probably rejects it. With a result that never recovers from a failure, one leftover of that kind would keep every later run at false. So items that hold the cleared value have to be passed over before the try block. For records I compare with the same local value that the write-back stores, so the check and the write cannot drift apart; for programs the check is for null, which is what their write-back stores.

Take records A and B and program C, where B hits an AWS error and the others go through. Today the variable goes true, false, true and the call returns true although B is still subscribed. With the new lines B sets it to false and C leaves it there, so the call returns false. On a second run where B now succeeds, today all three are sent again and the answer again depends on C, whose id is null. With the new lines only B is sent, the call returns true, and the pauses add up to 500 ms instead of 1500 ms because a skipped item does not wait.

Starting from true also changes the case of two empty lists, which return false today. I want true there: nothing is left to cancel, and it is the same situation as a run in which every item was already cleared. Returning false for one and true for the other would be hard to explain. How EndpointCleaner acts on the result still has to be checked, since it will now see true in that case and false after any partial failure. A non-AWS error is still rethrown wrapped, and a failed item still keeps its stored id, so it remains eligible for the next attempt.

Tests should pin down a failure followed by a success returning false, in the record loop and across the two loops. They should also cover a retry that sends only the failed item and returns true, and empty lists returning true. A fake client that records its requests would show that cleared items are never sent. The comments on the result, the pause and the class overview describe the old behaviour and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Cancels and creates Amazon SNS subscriptions through an AmazonClient. The suspending unsubscribe
  * first goes through the stored push subscription records, then through the followed programs with
- * push enabled. It sends one unsubscribe request per item, pauses between items, and writes each
- * item back once its request goes through. The other two functions act on a single ARN.
+ * push enabled. It sends one unsubscribe request per item that still has a subscription, pauses
+ * after each request, and writes the item back once its request goes through. The other two
+ * functions act on a single ARN.
  */
 package se.sr.repor2.push.aws
 
@@ -26,19 +27,23 @@
             client: AmazonClient,
             pushSubscriptionRecordDao: PushSubscriptionRecordDao,
             followedProgramsDao: FollowedProgramsDao): Boolean {
-        // Each item overwrites this, so the result reflects only the last item processed; e.g.
-        // records A ok, B AWS error, then program C ok returns true, and two empty lists return
-        // false.
-        var success = false
+        // Any AWS error turns this false and nothing turns it back, so the result covers all
+        // items in both loops. It stays true when there is nothing to cancel.
+        var success = true
+        // Stored on a record once its subscription is cancelled
+        val cancelledId = ""
         pushSubscriptionRecordDao.getAll().forEach {
+            // Cancelled by an earlier run, so there is nothing to send
+            if (it.pushSubscriptionId == cancelledId) {
+                return@forEach
+            }
             try {
                 val unsubscribeRequest = UnsubscribeRequest(it.pushSubscriptionId)
                 client.unsubscribeAsync(unsubscribeRequest)
                 // Written back only when unsubscribeAsync did not throw, so a failed item keeps
                 // its stored subscription id.
-                val product = DbPushSubscriptionRecord(it.identifier, "")
+                val product = DbPushSubscriptionRecord(it.identifier, cancelledId)
                 pushSubscriptionRecordDao.insert(product)
-                success = true
             } catch (e: Throwable) {
                 // Only AWS errors are tolerated; anything else is rethrown wrapped
                 if (e !is AmazonServiceException && e !is AmazonClientException) {
@@ -46,18 +51,21 @@
                 }
                 success = false
             }
-            // Also runs after an AWS failure, so n items take at least n times 500 ms.
+            // Also runs after an AWS failure, so n requests take at least n times 500 ms.
             delay(REGISTRATION_DELAY_MS)
         }
 
         // A non-AWS error in the first loop exits before this loop starts.
         followedProgramsDao.getFollowedProgramsWithPushEnabled().forEach {
+            // A program without a subscription id has nothing to cancel
+            if (it.pushSubscriptionId == null) {
+                return@forEach
+            }
             try {
                 val unsubscribeRequest = UnsubscribeRequest(it.pushSubscriptionId)
                 client.unsubscribeAsync(unsubscribeRequest)
                 val product = DbFollowedProgram(it.programId, true, null)
                 followedProgramsDao.insert(product)
-                success = true
             } catch (e: Throwable) {
                 if (e !is AmazonServiceException && e !is AmazonClientException) {
                     throw Throwable(e)
